Tapping a visibility row in the privacy popup only reports the choice. The highlight stays on the old row and `getStatus()` keeps returning the old value until the caller does something about it. There is also no public way to move the highlight afterwards. On top of that, each row's number (1, 2 or 3) is written separately in the click handlers, in the highlight drawing and in the status field.

The popup should:
- move its highlight and status to the tapped row at once, then report the choice as before;
- let the caller set the highlighted status later, for example to undo a choice the server rejected;
- keep each row's number in one place.

Dismissing stays the caller's job.

Today the popup holds nine separate view fields, three per row: the clickable row, its tick icon and its label. Three click listeners each hard-code their number and call `popupCallBack.callBack(1, id)`, `callBack(2, id)` or `callBack(3, id)`. The `switch` in `updateView` repeats the same numbers to decide which tick to show and which label to colour `#FC5E71`. The class comment says these places must change together, and that describes the awkwardness exactly: the mapping from row to status lives in several places.

The visible weakness is what a tap does. The listener only forwards the number. It does not touch `status` and does not call `updateView`, so after a tap the old row stays highlighted. `getStatus()` also still returns the construction value. The only way to move the highlight would be for the caller to change `status`, and `status` is private with no setter. So the caller can neither reflect the choice nor undo it. The settings activity builds the popup with `new PrivacySettingsPopup(this, status, id)` and registers a callback. Whatever that callback does, it cannot fix the highlight.

Take a concrete case. The popup is built with status 2, so the friends row shows its tick and pink label. The user taps the "all visible" row. Today the callback receives (1, id), `getStatus()` still answers 2, and the friends row stays highlighted. After the change, a tap first sets `status` to 1 and redraws. The "all visible" tick appears, its label turns pink, and the friends row goes back to a hidden tick and black text. Only then does the callback receive (1, id), and `getStatus()` answers 1 from that point on.

I want a tap to update the popup before the callback runs. If the callback decides the choice failed, for example after a rejected request, it can restore the old row through a new public `setStatus`, and that later call wins because it runs last. If the order were reversed, a callback that reverts would have its revert overwritten by the tap's own redraw. `setStatus` stores the value and calls `updateView`. It deliberately does not call the callback, so a revert cannot loop back into another report.

For the row numbering I am not going to add a fourth parallel place. Instead each row is bound once, through a private `bindRow(rowStatus, rowId, iconId, labelId)`. It finds the three views and stores the icon and label in two arrays at index `rowStatus - 1`. It also attaches a listener that calls `select(rowStatus)`. `onCreate` then has three short calls, and those are the only place where a row meets its number. The numbers themselves become public constants 1, 2 and 3. Their values match what the status field comment already documents and what the callback already receives, so nothing on the wire or in saved state changes.

With the arrays in place, `updateView` no longer needs a `switch`. It first checks that every icon and label is present and returns early otherwise. This keeps the current behaviour where a call before `onCreate` draws nothing. It then loops over the three rows and marks a row selected only when its index equals `status - 1`. Every row is still fully reset on each pass, so at most one row is highlighted, just as the reset-then-mark approach guarantees today.

The out-of-range case stays as it is. With the one-argument constructor the status is 0, so `status - 1` is -1 and no index from 0 to 2 matches. All three rows draw a hidden tick and black text, which is what the empty `default` branch produces now. A status such as 7 gives 6, which also matches nothing. So the comment on the one-argument constructor stays true in substance. I only need to reword its mention of a switch case, because the switch disappears.

I considered letting the popup dismiss itself on a tap, since that is the other half of what the header comment leaves to the callback. I am leaving that out. The callback may well want to keep the sheet open while a request runs, and then close it itself. Dismissing automatically would change what the settings activity sees, in a way the task does not ask for. The close icon keeps its own `dismiss()` listener unchanged.

I also considered a tap on the already highlighted row. The tempting change is to skip the callback then, but today every tap reports, and a caller might rely on that, for instance to close the sheet. So `select` always reports. It also redraws, which for the same row is a harmless no-op.

The null-callback path changes slightly. Previously a tap with no callback did nothing at all. Now it still moves the highlight and the status, and only the report is skipped, because `select` keeps the same null check. The callback field is still read at tap time, so `setPopupCallBack` may be called before or after showing. The comment saying so moves onto `select`. `setPopupCallBack` still returns `this`, and the callback interface keeps its `(int status, Long id)` shape, so the activity's existing calls compile and receive the same arguments.

Timing around `onCreate` needs a thought. `setStatus` may be called before the popup is shown. In that case the arrays still hold nulls, `updateView` returns early, and the value is simply kept until `onCreate` binds the rows and calls `updateView` at its end, which draws it. That final call must stay after the three `bindRow` calls. I reword its comment, because it now talks about bound rows rather than separately assigned fields.

The lambda inside `bindRow` captures the `rowStatus` parameter, which is effectively final, so it compiles in the same lambda style the file already uses (`view1 -> ...`). `ConstraintLayout` is still used as the local type of the found row, so its import stays. The pink colour is kept as the same `"#FC5E71"` string passed to `Color.parseColor` at draw time, held in one private constant instead of three literals. Black stays `Color.BLACK`.

The comments that the new behaviour makes false also have to change:
- The file header claims a tap changes neither status nor highlight.
- The class Javadoc says the numbering must be changed in three places.
- The one-argument constructor comment refers to a switch.

Each gets rewritten to describe the new flow.

A test should pin down the following:
- Constructed with status 2 and tapped on the first row: the first tick is visible, the other two are gone, the first label is `#FC5E71`, `getStatus()` is 1, and the callback got (1, id).
- A callback that calls `setStatus(2)`: the highlight ends on the friends row.
- `setStatus(3)` before showing: the popup opens with the self row highlighted.
- Status 0 from the one-argument constructor: nothing is highlighted, and a tap with no callback only moves the highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with three visibility choices for a work: all visible, friends visible and
  * only-self visible. The highlight comes from the status given at construction, and updateView
- * draws it once the views exist. Tapping a row reports that row's status (1, 2 or 3) together with
- * the stored id through the registered callback. A tap does not change status, redraw the
- * highlight or dismiss the popup, so that is up to the callback. Only the close icon dismisses.
+ * draws it once the views exist. Tapping a row makes that row's status (1, 2 or 3) the current
+ * status, moves the highlight to it and then reports it together with the stored id through the
+ * registered callback. A tap does not dismiss the popup, so that is up to the callback, which can
+ * also call setStatus to put the highlight back. Only the close icon dismisses.
  */
 package com.ixvera.mine.lib_main.pop;
 
@@ -19,20 +20,31 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 /**
- * The three rows keep the numbering 1, 2 and 3 in the callback, in updateView and in the status
- * field, so all three places must change together.
+ * Each row is bound once with its status number, and that number is used for the click, the
+ * highlight and the status field alike, so a row's numbering lives in a single place.
  */
 public class PrivacySettingsPopup extends BottomPopupView {
 
-    private TextView tv_all_visible;
-    private ConstraintLayout cl_all_visible;
-    private ImageView iv_all_selected;
-    private TextView tv_friend_visible;
-    private ConstraintLayout cl_friend_visible;
-    private ImageView iv_friend_selected;
-    private TextView tv_self_visible;
-    private ConstraintLayout cl_self_visible;
-    private ImageView iv_self_selected;
+    /**
+     * 全部可见
+     */
+    public static final int STATUS_ALL_VISIBLE = 1;
+    /**
+     * 好友可见
+     */
+    public static final int STATUS_FRIEND_VISIBLE = 2;
+    /**
+     * 仅自己可见
+     */
+    public static final int STATUS_SELF_VISIBLE = 3;
+
+    private static final String SELECTED_TEXT_COLOR = "#FC5E71";
+
+    /**
+     * Tick and label of each row, indexed by status - 1; they stay null until onCreate binds them.
+     */
+    private final ImageView[] selectedIcons = new ImageView[3];
+    private final TextView[] labels = new TextView[3];
 
     /**
      * 作品上次选择的可见状态 1：全部可见 2：好友可见 3：仅自己可见
@@ -47,7 +59,7 @@
     private PrivacySettingsPopupCallBack popupCallBack;
 
     /**
-     * This leaves status at 0, which matches no switch case, so every row draws unselected.
+     * This leaves status at 0, which matches no row, so every row draws unselected.
      */
     public PrivacySettingsPopup(Context context) {
         super(context);
@@ -69,37 +81,10 @@
         super.onCreate();
         ImageView iv_close = findViewById(R.id.iv_close);
 
-        cl_all_visible = findViewById(R.id.cl_all_visible);
-        cl_friend_visible = findViewById(R.id.cl_friend_visible);
-        cl_self_visible = findViewById(R.id.cl_self_visible);
-
-        iv_all_selected = findViewById(R.id.iv_all_selected);
-        iv_friend_selected = findViewById(R.id.iv_friend_selected);
-        iv_self_selected = findViewById(R.id.iv_self_selected);
-
-        tv_all_visible = findViewById(R.id.tv_all_visible);
-        tv_friend_visible = findViewById(R.id.tv_friend_visible);
-        tv_self_visible = findViewById(R.id.tv_self_visible);
-
-
-        // The callback field is read at tap time, so setPopupCallBack may be called before or
-        // after the popup is shown; with no callback a tap does nothing.
-        cl_all_visible.setOnClickListener(view1 -> {
-            if (null != popupCallBack) {
-                popupCallBack.callBack(1, id);
-            }
-        });
-
-        cl_friend_visible.setOnClickListener(view1 -> {
-            if (null != popupCallBack) {
-                popupCallBack.callBack(2, id);
-            }
-        });
-        cl_self_visible.setOnClickListener(view1 -> {
-            if (null != popupCallBack) {
-                popupCallBack.callBack(3, id);
-            }
-        });
+        bindRow(STATUS_ALL_VISIBLE, R.id.cl_all_visible, R.id.iv_all_selected, R.id.tv_all_visible);
+        bindRow(STATUS_FRIEND_VISIBLE, R.id.cl_friend_visible, R.id.iv_friend_selected,
+                R.id.tv_friend_visible);
+        bindRow(STATUS_SELF_VISIBLE, R.id.cl_self_visible, R.id.iv_self_selected, R.id.tv_self_visible);
 
         iv_close.setOnClickListener(new OnClickListener() {
             @Override
@@ -108,54 +93,64 @@
             }
         });
 
-        // This runs after every view field is assigned; before onCreate those fields are null, so
-        // an earlier updateView call does nothing.
+        // This runs after every row is bound; before onCreate the row views are null, so an earlier
+        // updateView or setStatus call only keeps the status and draws nothing.
         updateView();
     }
 
     /**
+     * Finds the views of one row, stores its tick and label under rowStatus - 1 and makes a tap on
+     * the row select rowStatus.
+     */
+    private void bindRow(int rowStatus, int rowId, int iconId, int labelId) {
+        ConstraintLayout row = findViewById(rowId);
+        selectedIcons[rowStatus - 1] = findViewById(iconId);
+        labels[rowStatus - 1] = findViewById(labelId);
+        row.setOnClickListener(view1 -> select(rowStatus));
+    }
+
+    /**
+     * Makes the tapped row current and redraws before reporting, so a callback that calls
+     * setStatus has the last word. The callback field is read at tap time, so setPopupCallBack may
+     * be called before or after the popup is shown; with no callback a tap only moves the highlight.
+     */
+    private void select(int newStatus) {
+        status = newStatus;
+        updateView();
+        if (null != popupCallBack) {
+            popupCallBack.callBack(newStatus, id);
+        }
+    }
+
+    /**
      * Every row is first reset to hidden tick and black text, then only the row matching status is
-     * marked, so at most one row is highlighted.
+     * marked, so at most one row is highlighted. Any status other than 1, 2 or 3 leaves all rows in
+     * the reset state.
      */
     public void updateView() {
-        if (null != iv_all_selected
-                && null != iv_friend_selected
-                && null != iv_self_selected
-                && null != tv_all_visible
-                && null != tv_friend_visible
-                && null != tv_self_visible) {
-            iv_all_selected.setVisibility(View.GONE);
-            iv_friend_selected.setVisibility(View.GONE);
-            iv_self_selected.setVisibility(View.GONE);
-
-            tv_all_visible.setTextColor(Color.BLACK);
-            tv_friend_visible.setTextColor(Color.BLACK);
-            tv_self_visible.setTextColor(Color.BLACK);
-
-            switch (status) {
-                // 1：全部可见
-                case 1:
-                    iv_all_selected.setVisibility(View.VISIBLE);
-                    tv_all_visible.setTextColor(Color.parseColor("#FC5E71"));
-                    break;
-                //2：好友可见
-                case 2:
-                    iv_friend_selected.setVisibility(View.VISIBLE);
-                    tv_friend_visible.setTextColor(Color.parseColor("#FC5E71"));
-                    break;
-                // 3：仅自己可见
-                case 3:
-                    iv_self_selected.setVisibility(View.VISIBLE);
-                    tv_self_visible.setTextColor(Color.parseColor("#FC5E71"));
-                    break;
-                // Any status other than 1, 2 or 3 leaves all rows in the reset state.
-                default:
+        for (int i = 0; i < selectedIcons.length; i++) {
+            if (null == selectedIcons[i] || null == labels[i]) {
+                return;
             }
+        }
+        for (int i = 0; i < selectedIcons.length; i++) {
+            boolean selected = i == status - 1;
+            selectedIcons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            labels[i].setTextColor(selected ? Color.parseColor(SELECTED_TEXT_COLOR) : Color.BLACK);
         }
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Changes the highlighted status and redraws at once when the views exist; before onCreate the
+     * value is kept and drawn when the popup is created. The callback is not called.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        updateView();
     }
 
     /**
